Gamepad key events are forwarded only while the input mode is 4. If the mode changes while a button is down, its up is dropped, and the same happens if the up never arrives. The remote side is then left with a button that looks pressed, and nothing here can let it go. Please give the owner of the gamepad handler a way to release, on request and in any mode, every button whose down was forwarded without a matching up. Two controllers must be kept apart, and ordinary key and joystick handling should stay as it is.

The handler is a one-way forwarder with no memory of buttons. A key down ends in deviceMappingParse.mappingProcessKey(event, 1) and a key up in mappingProcessKey(event, 2), and the header comment says key events are mapped only while the input mode is 4. Nothing records which downs have gone out, so the class cannot tell which buttons the remote side still believes are pressed.

That matters because a press is two events, and the mode is judged for each one separately. Take KEYCODE_BUTTON_A, value 96, pressed in mode 4 and released after the mode has become 1. Today the down is mapped with 1, the up is not mapped at all, and onKeyUp returns false as it always does. One down has been forwarded and no up, and no later call can repair that short of the player pressing and releasing the same button again in mode 4. An up that never arrives, perhaps because the window lost focus, has the same effect.

I want a public method the owner can call at such a moment. The manager class keeps a GamepadDeviceOperate it creates with the no-argument constructor, so an extra method fits that without touching construction. Deciding when to call it, on a mode switch or a pause, belongs to the owner. This class only sees input events and would notice a mode change no sooner than the next one.

The other route is to let onKeyUp through in any mode when its down was forwarded. It is tempting, but it changes what existing callers get from a plain key up, and it does nothing for an up that never arrives. An explicit release covers both cases and leaves the handlers' forwarding alone. The bookkeeping therefore sits beside the two existing mapping calls, inside the same branches: a down is remembered after it is mapped and forgotten after its up is mapped. An up dropped in another mode leaves the entry in place, which is right, because the remote side still holds that button.

For the record itself I keep the down events rather than bare key codes, since the mapping call takes a KeyEvent and the release has to supply one. A map keyed by key code would merge two controllers both holding button A, so I compare device id as well as key code. Auto-repeat is the other trap: a held button can deliver downs with repeat counts 0, 1 and 2. Forgetting the earlier entry before adding the new one leaves a single entry instead of three, so one release produces one up.

The event for the release should look like a real up. Changing only the action would carry over the event time and repeat count of the last down, so I first set the time to the current uptime and the repeat to 0, then switch the action to ACTION_UP, and pass it on with 2 just as onKeyUp does. In the example above, the list holds the button 96 down after the mode change, the release maps one up for it, and a second call straight away maps nothing because the list is empty.

I copy the list and clear it before mapping anything, so a mapping call that leads back into this object cannot disturb the loop. The list is not synchronised; the input callbacks run on one thread, and the method's comment asks for the same thread. If the player is still physically holding the button after a release, a later repeat down in mode 4 is forwarded as before and remembered again, and the real up in mode 4 is still mapped too. Joystick motion keeps no held state here, so centring sticks is outside this method.

One thing has to be checked: whether mappingProcessKey looks at the mode itself. It probably leaves that to its callers, as the handler does its own gating, but if it does not, the owner should release before switching modes. The header comment also needs care, because its claim that key events are mapped only in mode 4 will hold for incoming events but not for released ones.

A test with a recording parser should pin down a down in mode 4 followed by an up in another mode and a release, expecting exactly one mapping with 2 and ACTION_UP. It should also cover a normal press and release, where the later release maps nothing, three repeated downs giving one up, and the same key code held on two device ids giving two.

@@ -1,16 +1,22 @@
 /*
- * Forwards gamepad input to the remote side: key events are mapped only while the parser's input
- * mode is 4, but joystick motion is mapped in any mode. Until the start message has been sent,
+ * Forwards gamepad input to the remote side: incoming key events are mapped only while the parser's
+ * input mode is 4, but joystick motion is mapped in any mode. releaseHeldKeys() maps the missing
+ * ups of forwarded downs, also in any mode. Until the start message has been sent,
  * each handler sends it first and records the result. The flag takes the send result, so a failed
  * send is retried on the next event.
  */
 package com.privilin.hmcp.device.input.operate;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.privilin.hmcp.countly.CountlyUtil;
 import com.privilin.hmcp.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GamepadDeviceOperate extends AbstractDeviceOperate {
     private static final String TAG = GamepadDeviceOperate.class.getSimpleName();
@@ -19,6 +25,11 @@
      * message succeeds at most once.
      */
     private boolean gamepadEventDetected;
+    /**
+     * Latest mapped down of each button whose up has not been mapped since. An up that arrives in
+     * another input mode is dropped, so its down stays here.
+     */
+    private final List<KeyEvent> heldKeys = new ArrayList<>();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -33,6 +44,9 @@
             }
 
             deviceMappingParse.mappingProcessKey(event, 1);
+            // Auto-repeat delivers more downs for the same button; keep only the latest.
+            forgetHeldKey(event);
+            heldKeys.add(event);
         }
         // Returning false leaves the key event unconsumed for other handlers.
         return false;
@@ -50,6 +64,7 @@
             }
 
             deviceMappingParse.mappingProcessKey(event, 2);
+            forgetHeldKey(event);
         }
         return false;
     }
@@ -74,4 +89,33 @@
         deviceMappingParse.processJoystickInput(event, -1);
         return true;
     }
+
+    /**
+     * Maps an up for every button whose down was mapped without a matching up, whatever the
+     * current input mode is. Does nothing when no button is held. Call it on the thread that
+     * delivers the input events.
+     */
+    public void releaseHeldKeys() {
+        // Cleared first, so the mapping calls cannot disturb the loop.
+        List<KeyEvent> downEvents = new ArrayList<>(heldKeys);
+        heldKeys.clear();
+        long now = SystemClock.uptimeMillis();
+        for (KeyEvent downEvent : downEvents) {
+            KeyEvent current = KeyEvent.changeTimeRepeat(downEvent, now, 0);
+            KeyEvent upEvent = KeyEvent.changeAction(current, KeyEvent.ACTION_UP);
+            deviceMappingParse.mappingProcessKey(upEvent, 2);
+        }
+    }
+
+    /** Drops the remembered down of the same button on the same controller, if there is one. */
+    private void forgetHeldKey(KeyEvent event) {
+        Iterator<KeyEvent> iterator = heldKeys.iterator();
+        while (iterator.hasNext()) {
+            KeyEvent held = iterator.next();
+            if (held.getKeyCode() == event.getKeyCode()
+                    && held.getDeviceId() == event.getDeviceId()) {
+                iterator.remove();
+            }
+        }
+    }
 }
